The program-stream test only checks clock values far below 2^28. Both packs it builds have the top five clock bits at zero, so the bits carried in the first header byte after the start code are never read back. It also only builds two packs, so the backward scan for the last pack is never asked to skip past an earlier one.

I want cases that round-trip full 33-bit clock values and that measure duration across a stream of several packs. The pack-building and clock-reading steps should be simple to reuse rather than written out inline each time.

The `pack` helper builds a 13-byte pack header. It writes the start code 00 00 01 BA and then spreads the clock across the next five bytes around fixed marker bits. Bits 32 to 30 go into the fourth byte at shift 3, and bits 29 and 28 go into its low two bits. The rest of the clock fills the following bytes. The test places two such headers in a 60-byte array, scans back from the end for the last start code and reads both clocks with `PesReader.parseScrTimestamp`. It then turns the tick difference into microseconds.

The gap is in the values. The two clocks are 90,000 and 1,035,000, and both are below 2^28, which is 268,435,456. For both packs the fourth byte comes out as plain 0x44, just the marker pattern. Whether the parser picks up bits 28 to 32 at all is never exercised. A parser that dropped those bits would still pass every assertion here. The program-stream clock is 33 bits wide, so the upper range is exactly where a wrong shift or mask would hide.

The second gap is the scan. With only two packs, the last start code is also the only one after the first. A scan that stopped at the wrong header would only show up as a wrong duration, and never as a wrong position, because the position is not asserted anywhere except through `index.floorBytePosition`.

To fill both gaps I want three small helpers alongside `pack`. One writes a pack into a stream at an offset and returns the offset just past it. One runs the same backward loop the test uses today, starting at `stream.length - 4` and stepping down until `TrackIndex.readIntAt` yields 0x1BA. One sets the scratch position to four past a pack start and calls `parseScrTimestamp`. The existing test then uses them in place of its inline `System.arraycopy` calls, its loop and its two set-position-then-parse pairs.

Behaviour there stays the same. The first read still leaves the position at 4, so the position assertion keeps its meaning. I also sharpen that test by asserting that the scan lands on byte 40, where the second pack was written. I considered making `pack` itself take a target array. But it is a pure builder, and keeping it that way lets new cases build a header once and place it anywhere.

The first new case puts packs at bytes 0, 30 and 60 of a 90-byte array, with clocks 90,000, 180,000 and 270,000. The scan starts at byte 86 and walks down through the zero tail. For 270,000 the header bytes are 00 00 01 BA 44 00 44 F5 84 01 00 00 03, so no second start code hides inside the header. The first match is at byte 60, not 30. The duration is 180,000 ticks, and 180,000 times 1,000,000 divided by 90,000 is 2,000,000 microseconds. I also read the middle pack's clock back directly, so a scan that stopped early would be caught two ways.

The second new case round-trips two large clocks through a 13-byte array. The first is 0x1_5234_5678. Its bits 32 to 30 are 5 and its bits 29 and 28 are 1, so the fourth byte becomes 0x44 | 0x28 | 1, which is 0x6D. The second is (1L << 33) - 1, the largest 33-bit value. Every clock bit is set, giving 0x7F in that byte and 0xFF in the byte that carries bits 19 to 13.

In both cases the marker bits that `pack` hard-codes are still present. Masking the fourth byte with 0xC4 still gives 0x44, so the header should parse rather than fall to the sentinel value. The test pins that the returned clock equals the input exactly and that the position is left at 4. Under the present lines no assertion touches these bit positions.

On edge cases: the scan helper assumes the stream contains at least one pack. With none it would step below zero, but every stream the tests build starts with a pack at byte 0. Each large-clock iteration uses a fresh `PesReader`, so nothing carries over in the scratch buffer between values.

The 13-byte array is the smallest that holds a full header. The parse reads from byte 4 through byte 12, the same span it covers from byte 44 in the 60-byte stream today. The sentinel check at byte 10, the seek behaviour and the `TrackIndex` assertions stay as they are. The class comment gains a mention of the full 33-bit range and of several packs, so that it describes what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Runs plain JVM checks on library pieces with handmade input. It covers program-stream clock
- * reads, duration and seek reset, a semantics node copy that filters children, and codec choice by
- * variant.
+ * reads across the full 33-bit range, duration over several packs and seek reset, a semantics node
+ * copy that filters children, and codec choice by variant.
  */
 package librarycode;
 
@@ -32,26 +32,44 @@
             (byte) ((scr & 0x1F) << 3 | 4), 1, 0, 0, 3};
     }
 
+    // Writes a pack header into the stream at the given offset and returns the offset just past it.
+    private static int writePack(byte[] stream, int offset, long scr) {
+        byte[] header = pack(scr);
+        System.arraycopy(header, 0, stream, offset, header.length);
+        return offset + header.length;
+    }
+
+    // Scans back from the end of the stream for the start code of the last pack header.
+    private static int lastPackStart(byte[] stream) {
+        int last = stream.length - 4;
+        while (TrackIndex.readIntAt(last, stream) != 0x1BA) last--;
+        return last;
+    }
+
+    // Reads the clock of the pack whose start code sits at the given offset.
+    private static long scrAt(PesReader reader, int packStart) {
+        reader.scratch.setPosition(packStart + 4);
+        return PesReader.parseScrTimestamp(reader.scratch);
+    }
+
     @Test
     public void readsProgramStreamDurationAndSeeks() {
         byte[] stream = new byte[60];
-        System.arraycopy(pack(90_000), 0, stream, 0, 13);
+        writePack(stream, 0, 90_000);
         // A second pack at byte 40, 10.5 seconds later on the 90 kHz clock: 1,035,000 minus 90,000
         // is 945,000 ticks.
-        System.arraycopy(pack(90_000 * 11 + 45_000), 0, stream, 40, 13);
+        writePack(stream, 40, 90_000 * 11 + 45_000);
         PesReader reader = new PesReader(0);
         reader.scratch.reset(stream.length, stream);
 
-        int last = stream.length - 4;
-        while (TrackIndex.readIntAt(last, stream) != 0x1BA) last--;
+        int last = lastPackStart(stream);
+        assertEquals(40, last);
         assertEquals(0x1BA, PesReader.readBigEndianInt(0, stream));
-        reader.scratch.setPosition(4);
-        long first = PesReader.parseScrTimestamp(reader.scratch);
+        long first = scrAt(reader, 0);
         // Parsing leaves the position where it was, so the reads do not move the buffer.
         assertEquals(4, reader.scratch.position);
-        reader.scratch.setPosition(last + 4);
         // 945,000 ticks times 1,000,000 divided by 90,000 gives 10,500,000 microseconds.
-        long durationUs = (PesReader.parseScrTimestamp(reader.scratch) - first) * 1_000_000 / 90_000;
+        long durationUs = (scrAt(reader, last) - first) * 1_000_000 / 90_000;
         assertEquals(10_500_000, durationUs);
         reader.scratch.setPosition(10);
         // From byte 10 the marker bits do not match, so this value comes back instead of a time.
@@ -68,6 +86,37 @@
         TrackIndex index = new TrackIndex(null, null, durationUs, 0, durationUs, last, stream.length, 100);
         assertEquals(durationUs, index.durationUs);
         assertEquals(last, index.floorBytePosition);
+    }
+
+    @Test
+    public void findsLastOfSeveralPacks() {
+        byte[] stream = new byte[90];
+        writePack(stream, 0, 90_000);
+        writePack(stream, 30, 180_000);
+        writePack(stream, 60, 270_000);
+        PesReader reader = new PesReader(0);
+        reader.scratch.reset(stream.length, stream);
+
+        // The backward scan stops at the third pack, not the middle one.
+        int last = lastPackStart(stream);
+        assertEquals(60, last);
+        assertEquals(180_000, scrAt(reader, 30));
+        // 180,000 ticks between the first and the last pack are two seconds.
+        long durationUs = (scrAt(reader, last) - scrAt(reader, 0)) * 1_000_000 / 90_000;
+        assertEquals(2_000_000, durationUs);
+    }
+
+    @Test
+    public void readsFullThirtyThreeBitClock() {
+        // One value sets bits above bit 30, the other is the largest 33-bit clock.
+        for (long scr : new long[] {0x1_5234_5678L, (1L << 33) - 1}) {
+            byte[] stream = new byte[13];
+            writePack(stream, 0, scr);
+            PesReader reader = new PesReader(0);
+            reader.scratch.reset(stream.length, stream);
+            assertEquals(scr, scrAt(reader, 0));
+            assertEquals(4, reader.scratch.position);
+        }
     }
 
     @Test
